A renovation screen can upload one picture at a time and gets one callback per picture. A record that carries several pictures has nothing in the contract that ties those uploads together, so each screen has to count callbacks itself to know when the record is safe to send. Please let a screen treat the pictures of one record as a set: start them together, learn when every one has come back, read each resulting path by its type, and retry only those without a result. Single uploads and existing presenters and screens must keep working as they are.

Today the contract offers uploadImg(String path, String type) on the Presenter and showImaPath(String path, String type) on the View. One call goes out for one picture, and one callback comes back with a path and the type. Neither signature knows of a second picture, and neither says whether other uploads are still running. showSuccess takes no argument, so it cannot tell a screen which picture it refers to, or whether it refers to a picture at all.

Take a record with two pictures, type "front" at "/a.jpg" and type "back" at "/b.jpg". Under the present lines the screen calls uploadImg twice and later gets showImaPath twice, in whatever order the uploads finish. After the first callback, nothing in the contract tells it that "back" is still missing. If the screen sends the record at that point, it goes out with one picture short. Every screen that wants to avoid this needs its own bookkeeping, and that is the gap I want to close.

The type is the natural key for that bookkeeping. It goes in with uploadImg and comes back with showImaPath, and ZhuangXiuFragment even calls the second parameter refId, so it probably already serves as a reference to a place on the screen. I therefore allow one picture per type in a set. If two pictures shared a type, their results could not be told apart, because the callback carries nothing else to identify them.

The obvious alternative is a new Presenter method that takes several pictures, plus a new View callback for the finished set. As abstract methods, both would break every class that implements these interfaces, starting with ZxPresenter. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first, and a default method on the Presenter still has no place to remember which results have arrived. ZxContract is a plain class, so it can hold a small nested class with that state. I call it ImgGroup, and it drives the existing uploadImg without changing either interface's methods.

ImgGroup keeps two maps, the local paths and the uploaded paths, both keyed by type. uploadWith walks the local paths in the order they were first put in and calls uploadImg for each type that has no result. The screen forwards showImaPath to onUploaded, which stores the path if the type belongs to the set. With the example above, uploadWith makes the calls ("/a.jpg", "front") and ("/b.jpg", "back"). After the "back" result isComplete is false, because one of two has arrived; after "front" it is true, and getUploadedPath returns each path by type.

Retry follows from the same check. If "front" fails and only "back" comes back, a second uploadWith sends "front" alone. The group cannot tell a failed upload from one still running, though, so calling uploadWith again too early would send a picture twice. I say so in the comment and do not try to track running uploads, because the contract has no failure callback tied to a type that could ever clear such a mark.

Replacing a picture needs care as well. put drops any earlier result for that type, so the set becomes incomplete again and the new picture is uploaded. If the old upload is still running, its late result would be taken for the new picture, since only the type comes back. The comment on put therefore asks for a replacement only once the earlier upload has ended. An empty set counts as complete, which suits a record without pictures: there is nothing to wait for.

onUploaded returns false for a type outside the set, so a screen can mix grouped and single uploads and handle the remaining callbacks as it does now. It ignores nothing silently. I also add comments at uploadImg and showImaPath that point to the group, because someone reading only the interfaces would otherwise miss it, and the opening comment gets a sentence about it too.

A test needs only a fake Presenter that records its uploadImg calls. It should pin down that results arriving out of order complete the set only after the last one, that a second uploadWith skips types with a result, that put on a finished type reopens the set, that an unknown type returns false and leaves isComplete unchanged, and that an empty set is complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of one screen's MVP pairing. The Presenter takes renovation record
  * requests, content and room lookups, image uploads and list paging. The View receives each
- * result, or a success, empty or error state.
+ * result, or a success, empty or error state. ImgGroup ties together the image uploads that
+ * belong to one record.
  */
 package com.spark.zwanandroid.mvp.contract;
 
@@ -14,7 +15,9 @@
 import com.spark.zwanandroid.model.beans.renovation.RenovationAcceptRep;
 import com.spark.zwanandroid.model.beans.renovation.RenovationContentRespBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZxContract {
 
@@ -28,6 +31,10 @@
 
         void showRenovationContent(List<RenovationContentRespBean> renovationContentList, boolean update);
 
+        /**
+         * Called once per uploaded picture, with the type given to uploadImg. A screen that uses
+         * an ImgGroup hands both values on to its onUploaded.
+         */
         void showImaPath(String path, String type);
 
         void showSuccess();
@@ -61,6 +68,9 @@
 
         void getRenovationContent(boolean update);
 
+        /**
+         * Uploads a single picture. For several pictures of one record see ImgGroup.
+         */
         void uploadImg(String path, String type);
 
         /**
@@ -74,4 +84,52 @@
         void loadMore();
 
     }
+
+    /**
+     * The pictures of one record, one per type, since showImaPath identifies a result only by its
+     * type. The record can be sent once isComplete returns true.
+     */
+    public static class ImgGroup {
+
+        private final Map<String, String> localPaths = new LinkedHashMap<>();
+        private final Map<String, String> uploadedPaths = new LinkedHashMap<>();
+
+        /**
+         * Replaces an earlier picture of the same type and drops its result. Replace a picture
+         * only after its upload has ended, or the late result is taken for the new one.
+         */
+        public void put(String type, String localPath) {
+            localPaths.put(type, localPath);
+            uploadedPaths.remove(type);
+        }
+
+        /**
+         * Uploads every picture without a result. Call it again to retry, but only when no upload
+         * of this group is still running.
+         */
+        public void uploadWith(Presenter presenter) {
+            for (Map.Entry<String, String> entry : localPaths.entrySet()) {
+                if (!uploadedPaths.containsKey(entry.getKey())) {
+                    presenter.uploadImg(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        /** Returns false if the type is not part of this group. */
+        public boolean onUploaded(String path, String type) {
+            if (!localPaths.containsKey(type)) {
+                return false;
+            }
+            uploadedPaths.put(type, path);
+            return true;
+        }
+
+        public boolean isComplete() {
+            return uploadedPaths.size() == localPaths.size();
+        }
+
+        public String getUploadedPath(String type) {
+            return uploadedPaths.get(type);
+        }
+    }
 }
